The bottom action menu cannot be used from outside: its labels and click listener are private with no way to supply them, and nothing puts the menu on screen. Let callers supply the labels and the listener, open the menu at the bottom of the screen from a context, and close it again. Tapping a row should close the menu and then report the row's index, so even with no listener a tap closes it. Changing the labels while it is open should update it. With no labels, nothing should open, and an open menu should close.

The class has the ingredients of a bottom menu but no way in. The fields `items` and `listener` are private, and no setter stands beside them. A caller can create an `ActionSheet` and hand it around, but cannot give it a single label. The comment above `items` says that a null list counts as zero rows, and for a freshly created sheet that is the only state a caller ever gets.

The second half of the gap is presentation. The inner adapter can turn labels into rows, but an adapter needs a `RecyclerView`, and that needs a window. The imports bring in `RecyclerView`, `LayoutInflater` and the basic view classes, and nothing that could place a menu at the bottom of the screen. So two things are needed together: a way to configure the sheet and a way to open and close it. Setters alone would still leave each caller to build the surrounding view, and the non-public adapter class would get in their way.

I want a plain `Dialog` to host the list. It handles the back button, outside touches and dimming, and its window can be given bottom gravity and full width. A hand-made overlay added to an activity's content view would need all of that written again. I also build the `RecyclerView` in code, because I would otherwise need a new layout resource for what is only one list. The title is switched off before the content is set, since the platform requires that order, and a transparent window background keeps the default dialog frame from appearing around the shaped rows.

For the layout manager I choose the standard `LinearLayoutManager`. `NonScrollLayoutManager` already takes an `ActionSheet` and a `Context` in its constructor, so it is a candidate, but its name suggests that it does not scroll, and a menu taller than the window would then have rows nobody can reach. Its exact behaviour still has to be checked before anyone swaps it in. Its constructor call keeps compiling either way, because the type stays the same and I add no constructor.

Each opening gets a new adapter rather than one kept for the life of the sheet. A `RecyclerView` registers itself as an observer of its adapter, so a long-lived adapter would keep every past list, and through it every past context, reachable. For the same reason both the dialog and the adapter fields are cleared once the dialog is dismissed, whether the user taps outside, presses back, picks a row or the caller closes the sheet.

That clearing has a trap. The dismiss callback of a `Dialog` is delivered through a handler message, not inside the `dismiss` call itself. If a listener reopens the sheet straight away, the message of the first dialog arrives after the second is already stored. Clearing blindly would then lose the open dialog, and a later `dismiss` would do nothing. So the callback compares the dismissed dialog with the stored one and clears only on a match.

Tapping a row today only forwards to the listener, and the comment there says taps do nothing when none is set. For a menu that floats over the screen, that would leave it open after a choice. The click handler therefore closes the sheet first and calls the listener second. This order matters for a submenu: the listener can supply new labels and show the same sheet again, and the old dialog no longer counts as showing. The comment about taps without a listener has to change with it, as does the file header.

Take the labels "Camera", "Album" and "Cancel". Under the present lines there is no call that accepts them, so `items` stays null and no row can ever exist, let alone be tapped. Under the new lines, `setItems` stores the three labels and `show` opens a dialog with a list over them. A tap on "Album" closes the dialog and then calls `onItemClick` with the sheet and index 1. With no listener set, the same tap just closes the dialog.

Now take the same open sheet and call `setItems` with only "Camera" and "Cancel". The adapter is told that the whole data set changed, not just that one row went away. According to the file header, the background shape and divider of a row depend on where it sits in the list, and the click handler captures its index at bind time. A narrower notification could leave a row with the wrong shape or report an old index, so a full rebind is the safe choice.

Empty input needs a decision. Opening a dialog with zero rows would dim the screen and show nothing, which looks like a hang to the user. So `show` returns without opening when the list is null or empty, and `setItems` closes an open sheet when it is left with no labels. A second `show` while the sheet is already open is ignored as well, otherwise two dialogs would be stacked and only the later one could be closed through this class.

I copy the list in `setItems`. The adapter reads it whenever it binds, and if the caller later removed an element from its own list, the `RecyclerView` would find a different count without having been notified, which it treats as an inconsistency. With a copy, `setItems` is the only way the labels change, and that always comes with the matching notification or a close. The listener is different: it is read at click time, so its setter can be a plain assignment and still works on an open sheet.

Tests would need a device or a simulated Android environment. They should pin down that three labels give three rows, that tapping the middle one closes the sheet before the listener receives index 1, and that a tap without a listener still closes it. The most valuable case is a listener that reopens the sheet: after pending messages have run, `dismiss` must still close the second dialog. Null and empty lists, and replacing the labels while the sheet is open, deserve one case each.

@@ -1,20 +1,30 @@
 /*
- * Holds the menu labels and a click listener for a bottom action menu. The inner adapter renders
- * each label as a row whose background shape and divider depend on where the row sits in the list.
- * A tap on a row is forwarded to the listener with that row's index. The adapter reads items and
+ * A bottom action menu: takes the menu labels and a click listener, and shows the labels in a
+ * dialog at the bottom of the screen. The inner adapter renders each label as a row whose
+ * background shape and divider depend on where the row sits in the list. A tap on a row closes the
+ * menu and is forwarded to the listener with that row's index. The adapter reads items and
  * listener when it binds and when a row is clicked, not when it is created.
  */
 package com.milavan.photo;
 
+import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.milavan.hybridenginesdk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +37,69 @@
      */
     private List<String> items;
     private OnItemClickListener listener;
+
+    /**
+     * Both are cleared once the sheet is closed, so that a closed sheet holds no context.
+     */
+    private Dialog dialog;
+    private ActionSheetAdapter adapter;
+
+    /**
+     * Replaces the labels. An open sheet is redrawn, or closed when no labels are left.
+     */
+    public void setItems(List<String> items) {
+        this.items = items == null ? null : new ArrayList<>(items);
+        if (this.items == null || this.items.isEmpty()) {
+            dismiss();
+        } else if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Opens the sheet. Does nothing when there are no labels or the sheet is already open.
+     */
+    public void show(Context context) {
+        if (items == null || items.isEmpty() || (dialog != null && dialog.isShowing())) {
+            return;
+        }
+        adapter = new ActionSheetAdapter();
+        RecyclerView recyclerView = new RecyclerView(context);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setAdapter(adapter);
+
+        dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(recyclerView);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Delivered late: the sheet may have been shown again in the meantime.
+                if (dialog == dismissed) {
+                    dialog = null;
+                    adapter = null;
+                }
+            }
+        });
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setGravity(Gravity.BOTTOM);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        dialog.show();
+    }
+
+    public void dismiss() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 
     /**
      * Non-static so that it reads the outer items and listener.
@@ -73,8 +146,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Close first, so that the listener can show this sheet again.
+                    dismiss();
                     // Read at click time, so a listener set after binding still receives clicks;
-                    // with none set, taps do nothing.
+                    // with none set, a tap only closes the sheet.
                     if (listener != null) {
                         listener.onItemClick(ActionSheet.this, idx);
                     }
